Adding an aircraft can store one tail number and report another. After the user confirms, the form stays editable while the save runs, and the duplicate check and returned result use whatever the tail field says by then. The same aircraft can also be submitted again before the first save finishes.

The aircraft the user confirmed should be the one that is checked, stored, returned and recorded. While its save is running, the form should accept no edits and no further submission. If the tail number already exists, the form becomes usable again, with today's alert, cleared fields and focus.

The form's values are read several times in the course of one submission. OnclickAddNewAircraft copies the three fields into tailNum, make and model and validates those copies. It then calls confirmTailNumber with no arguments, so the checked strings are dropped. The confirmation message reads the tail field again, saveAircraft reads all three fields to fill a ServerInfo, and the work on the executor reads the tail field once more for findAllByHost. The posted outcome reads it yet again for the result, the saved current id or the duplicate alert.

That would be harmless if the fields could not change in between, but nothing stops them. The dialog probably covers the form while it is open. Once Yes is pressed, though, saveAircraft hands its work to DiskIoExecutor and returns, leaving the fields and the button live. The window is usually short, but it depends on the disk and on whatever else is queued on that executor.

Take N12-AB, confirmed with Yes, on a device where the lookup is waiting its turn. The ServerInfo already holds N12-AB as host. If the user changes the last letter and the field says N12-AC when the posted block runs, the stored row is N12-AB, while the extra placed in the result and the id passed to saveCurrentId are both N12-AC. FleetViewCrewActivity starts this screen, so a caller may well be told about an aircraft that was never stored.

The duplicate check fails in the same way. Suppose N12-AB is already stored and the field reads N12-AC by the time findAllByHost runs. The lookup asks about N12-AC, gets an empty list, and the insert goes ahead with the ServerInfo for N12-AB. The table then receives a second row for the very tail number the check exists to protect. The lookup also reads a view's text from the executor's thread, which is poor practice even when nobody is typing.

There is a second route into trouble: submitting twice. Nothing records that a save is under way, so the user can press Add again, confirm again and queue another lookup for N12-AB. If that lookup runs after the first insert, it finds the new row and posts the "already exists" alert about an aircraft the user has just added successfully. By then the first outcome may already have called finish, so the alert would be raised on a closing screen.

I want the submission to be a value instead of a set of repeated reads. A small immutable holder, AircraftEntry, carries the tail number, make and model. OnclickAddNewAircraft builds it from the same local strings that have just passed the patterns, and it travels through the confirmation, the save and both outcomes. After validation nobody asks the views what is being submitted.

The mapping onto ServerInfo moves into that holder: tail number to host, make to ip, model to description. These pairings look odd but they are what the stored rows rest on, so they stay exactly as they are. The same goes for the extra key and RESULT_OK.

I did consider only capturing the tail number in a local at the top of saveAircraft. That would fix the mismatch between the stored row and the returned one, but the user could still type into a form whose contents no longer matter, and could still submit twice. Disabling the fields without passing the values on would be the opposite half: it would lean on every view being locked at the right moment, and the executor would still read a view. Doing both gives one clear rule for the data and an honest screen for the user.

For the lock I add a saving flag and one method, setSaving, which sets the flag, enables or disables the three inputs and refreshes the button. updateAddButton has to know about the flag too, because it recomputes the enabled state from the tail text alone. Without that, refreshing the button during a save would turn it straight back on, since the field still holds N12-AB. With it, the button takes its existing disabled color and background until the save ends.

The button is not the only way in. The comment on OnclickAddNewAircraft says the model field's done action reaches it as well, even while the button is disabled, so it returns at once when saving is true. saveAircraft makes the same check, because two confirmation dialogs could conceivably be open together if the action and a tap arrive close to each other. A Yes on the second one then does nothing while the first is being saved. The flag is only touched on the main thread, so it needs no synchronization.

The two outcomes treat the lock differently. After an insert I leave it on, because the next thing that happens is finish and there is no reason to reopen the form for an instant. For a duplicate the form must be unlocked before anything else, since a disabled field does not accept focus and the tail field has to receive it. After that the alert appears, the three fields are cleared and focus is requested in the present order. Clearing the tail text also puts the button back to disabled, as an empty tail field does today.

Running the first example again, N12-AB is confirmed, the inputs are disabled, and the lookup, the row, the extra and the current id all take N12-AB from the entry. In the second example the lookup asks about N12-AB, finds the stored row and inserts nothing, and the alert reads "N12-AB already exists. Please enter a different Tail Number". A submission that nobody disturbs gives the same row and result as it does now.

Some limits remain. An exception from the lookup or the insert is still not caught in the runnable, so I am not inventing a failure outcome that would need its own wording. If the activity is recreated in the middle of a save, the new instance starts with saving false, and the outcome still goes to the old instance, as it would today. Surviving recreation would mean moving the work out of the activity altogether, which is a larger question than keeping one submission consistent.

Tests should hold the executor's work back, confirm N12-AB, and assert that the three inputs and the button are disabled and that another call to OnclickAddNewAircraft opens no new confirmation. Setting the tail field's text from the test before releasing the work should still leave N12-AB in the row, the extra and the current id. A duplicate case should check the alert text, the empty and enabled fields, the focus on the tail field, and that typing a new tail number enables the button again. Those cases cover both the value that is carried and the lock around it.

@@ -1,11 +1,13 @@
 /*
  * Collects a tail number, make and model for a new aircraft, validates them and asks the user to
  * confirm the tail number. It then stores them as a ServerInfo row unless that tail number is
- * already stored. The Add button is enabled only while the tail field has text. Tapping it, or the
- * keyboard's done action on the model field, runs OnclickAddNewAircraft, which leads to
- * confirmTailNumber and then saveAircraft. saveAircraft does the lookup and insert on the
+ * already stored. The Add button is enabled only while the tail field has text and no save is
+ * running. Tapping it, or the keyboard's done action on the model field, runs
+ * OnclickAddNewAircraft, which leads to confirmTailNumber and then saveAircraft. The values that
+ * passed validation travel through those steps as one AircraftEntry, so the form is not read again
+ * for that submission. saveAircraft locks the form, does the lookup and insert on the
  * DiskIoExecutor thread and posts each outcome back to the main looper, where a new row closes the
- * screen with RESULT_OK and a duplicate shows an alert.
+ * screen with RESULT_OK and a duplicate unlocks the form and shows an alert.
  */
 package com.honeywell.aero.godirectnetwork.addaircraft;
 
@@ -52,6 +54,42 @@
     private NetworkAppDatabase database;
 
     /**
+     * True from the moment the user confirms a tail number until its lookup reports a duplicate.
+     * It stays true after an insert, because the screen is closing by then. It is read and written
+     * on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * The form values of one submission, taken once when they pass validation. Every later step
+     * uses these instead of the views, so what the user confirmed is what is checked, stored and
+     * returned.
+     */
+    private static final class AircraftEntry {
+        final String tailNumber;
+        final String make;
+        final String model;
+
+        AircraftEntry(String tailNumber, String make, String model) {
+            this.tailNumber = tailNumber;
+            this.make = make;
+            this.model = model;
+        }
+
+        /**
+         * Maps the entry onto ServerInfo: the tail number goes into host, the make into ip and the
+         * model into description.
+         */
+        ServerInfo toServerInfo() {
+            ServerInfo serverInfo = new ServerInfo();
+            serverInfo.setHost(tailNumber);
+            serverInfo.setIp(make);
+            serverInfo.setDescription(model);
+            return serverInfo;
+        }
+    }
+
+    /**
      * Builds and shows a MessageDialog. An empty title or message leaves that part unset, so
      * callers pass "" to get a message-only alert. The OK listener does nothing of its own.
      */
@@ -101,11 +139,12 @@
     }
 
     /**
-     * Enables the button only when the tail field holds at least one character, and swaps text
-     * color and background to match. It runs after every tail edit.
+     * Enables the button only when the tail field holds at least one character and no save is
+     * running, and swaps text color and background to match. It runs after every tail edit and
+     * whenever the form is locked or unlocked.
      */
     private void updateAddButton() {
-        boolean enabled = tailInput.getText().toString().length() > 0;
+        boolean enabled = !saving && tailInput.getText().toString().length() > 0;
         addButton.setEnabled(enabled);
         if (enabled) {
             addButton.setTextColor(ContextCompat.getColor(this, R.color.honeywell_button_blue));
@@ -117,21 +156,59 @@
     }
 
     /**
-     * Maps the form onto ServerInfo: the tail number goes into host, the make into ip and the
-     * model into description. The tail number is the key checked by findAllByHost before the
-     * insert.
-     */
-    private void saveAircraft() {
-        ServerInfo serverInfo = new ServerInfo();
-        serverInfo.setHost(tailInput.getText().toString());
-        serverInfo.setIp(makeInput.getText().toString());
-        serverInfo.setDescription(modelInput.getText().toString());
+     * Locks the form while a save is running, or unlocks it again. The three inputs and the Add
+     * button change together, so nothing can be edited or submitted in between.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        tailInput.setEnabled(!inProgress);
+        makeInput.setEnabled(!inProgress);
+        modelInput.setEnabled(!inProgress);
+        updateAddButton();
+    }
+
+    /**
+     * Returns the stored tail number to the caller under the extra key and records it as the
+     * current id before finishing. The form stays locked because the screen is closing.
+     */
+    private void onAircraftSaved(AircraftEntry entry) {
+        Intent intent = getIntent();
+        intent.putExtra("com.honeywell.aero.godirectnetwork.network_status_work", entry.tailNumber);
+        setResult(RESULT_OK, intent);
+        ConnectionStateStore.instance.saveCurrentId(entry.tailNumber);
+        finish();
+    }
+
+    /**
+     * Reports a tail number that is already stored and hands back an empty form. The form is
+     * unlocked first, since a disabled field cannot take the focus requested at the end.
+     */
+    private void onTailNumberTaken(AircraftEntry entry) {
+        setSaving(false);
+        showAlert("", entry.tailNumber + " already exists. Please enter a different Tail Number");
+        tailInput.setText("");
+        makeInput.setText("");
+        modelInput.setText("");
+        tailInput.requestFocus();
+    }
+
+    /**
+     * Locks the form and stores the confirmed entry. The tail number is the key checked by
+     * findAllByHost before the insert. A second confirmation that arrives while a save is running
+     * is ignored.
+     */
+    private void saveAircraft(AircraftEntry entry) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        ServerInfo serverInfo = entry.toServerInfo();
         // Database calls run off the main thread, and every UI change below is posted back through
         // a main-looper Handler.
         DiskIoExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<ServerInfo> servers = database.tailDao().findAllByHost(tailInput.getText().toString());
+                List<ServerInfo> servers = database.tailDao().findAllByHost(entry.tailNumber);
                 // An empty result means no row with this tail number exists yet, so the new row is
                 // inserted.
                 if(servers.size()==0){
@@ -140,14 +217,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Returns the tail number to the caller under the extra key and
-                            // records it as the current id before finishing.
-                            Intent intent = getIntent();
-                            intent.putExtra("com.honeywell.aero.godirectnetwork.network_status_work", tailInput.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            ConnectionStateStore.instance.saveCurrentId(tailInput.getText().toString());
-                            finish();
-
+                            onAircraftSaved(entry);
                         }
                     });
                 } else {
@@ -156,11 +226,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showAlert("", tailInput.getText().toString() + " already exists. Please enter a different Tail Number");
-                            tailInput.setText("");
-                            makeInput.setText("");
-                            modelInput.setText("");
-                            tailInput.requestFocus();
+                            onTailNumberTaken(entry);
                         }
 
                     });
@@ -171,15 +237,16 @@
 
     /**
      * Asks the user to confirm the tail number. Only Yes proceeds to saveAircraft; No does nothing
-     * of its own.
-     */
-    private void confirmTailNumber() {
+     * of its own. The entry shown here is the one passed on, whatever the form holds by the time
+     * the user answers.
+     */
+    private void confirmTailNumber(AircraftEntry entry) {
         MessageDialog builder = new MessageDialog(AddNewAircraftActivity.this);
-        builder.setMessage("Is " + tailInput.getText().toString() + " the correct Tail Number ?");
+        builder.setMessage("Is " + entry.tailNumber + " the correct Tail Number ?");
         builder.setOkButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveAircraft();
+                saveAircraft(entry);
             }
         });
 
@@ -196,9 +263,14 @@
      * Validates the form in this order: tail number first, then whether make and model are
      * present, then their format. Only when all of these pass does it call confirmTailNumber. It
      * is also reached from the model field's done action, so it can run while the button is
-     * disabled.
+     * disabled. While a confirmed aircraft is being saved it returns at once, with no alert and no
+     * second confirmation.
      */
     public void OnclickAddNewAircraft(View view) {
+        if (saving) {
+            return;
+        }
+
         String tailNum = tailInput.getText().toString();
         String make = makeInput.getText().toString();
         String model = modelInput.getText().toString();
@@ -224,7 +296,8 @@
                     }
 
                 } else if (make.matches("[a-zA-Z0-9- ]{1,20}") && model.matches("[a-zA-Z0-9- ]{1,20}")) {
-                    confirmTailNumber();
+                    // The strings that were just checked are the ones submitted from here on.
+                    confirmTailNumber(new AircraftEntry(tailNum, make, model));
                 } else if (make.matches("[a-zA-Z0-9- ]{1,20}") && !model.matches("[a-zA-Z0-9- ]{1,20}")) {
                     showAlert("", "Invalid Model");
                     modelInput.setText("");
